The noise-reduction screen is careless with runs and their files. Confirming the settings dialog a second time, or tapping start again while a run is in flight, starts another run into another cache file. An input path that is missing, or that points at a missing or empty file, is still passed to the processor. A failed run leaves its empty WAV in the audio cache, and so does a run the user walks away from. I want one run per screen, bad input rejected up front with the usual failure result, and no leftover output files.

Right now the start button builds a fresh FrequencyDialog on every tap, and each confirm calls reduceNoise. reduceNoise makes sure the audio cache directory exists and calls presenter.noiseReduce with inputPath and a new name built from System.currentTimeMillis. Nothing records that a run has begun. A second confirm, from a second dialog or from the same dialog fired twice, starts a second run into a different file. The presenter then reports twice through onProcessed, and onProcessed calls setResult and finish each time. The caller, the multi-track editor waiting on request code 1004, could get a result for either run, and the other run's file is simply orphaned.

The input is not checked either. initData copies the file_path_key extra into inputPath, and it is null when the extra is absent. reduceNoise passes that straight to the presenter together with a freshly named output path. What the presenter does with a null or missing input still has to be checked. Probably it produces nothing usable, and onProcessed then sees a length of 0 and reports RESULT_CANCELED with the effect_failed toast. That ends in the right place, but only after a full trip through the processor, and it depends on how the presenter behaves on bad input.

Then there is the cache. onProcessed treats an output of length 0 as a failure, but it leaves that file where it is. If the presenter created the file before failing, a 0-byte WAV stays in StoragePaths.audioCacheDir for good. The same goes for a run the user leaves: back out while the progress dialog is up, and onDestroy detaches the presenter. Whatever file the run writes afterwards can no longer reach anybody, because the result channel is gone.

I track the in-flight run in a private field, pendingOutputPath, holding the output path of the current run or null when idle. It has to be an instance field, because reduceNoise sets it and onProcessed and onDestroy read it. It also does the job of a "processing" flag, since null means nothing is running, and it keeps the name of the file that may need deleting. A separate boolean would duplicate that and could drift out of step with the path.

reduceNoise now returns at once if pendingOutputPath is already set. That covers a repeated confirm. The start button's listener checks the same field and does not open another dialog while a run is going. I keep the check in both places because the confirm listener can fire without a new tap, and reduceNoise is public.

For the input, reduceNoise wraps inputPath in a File and accepts it only if it is a regular file with a nonzero length. Otherwise it goes to a new finishWithFailure helper, which does exactly what the failure branch of onProcessed did: setResult with RESULT_CANCELED, the effect_failed toast, then finish. The caller sees the same failure result as before for a path like a removed gone.wav, and the effect tests probably pin that down. The difference is that it now arrives without touching the presenter and without creating a cache file. I also moved ensureParentDir after the check, so a rejected input does not even create the directory.

The output path is stored in pendingOutputPath before presenter.noiseReduce is called. The same value goes to the presenter, so a presenter that calls onProcessed synchronously inside noiseReduce still finds the field set.

In onProcessed, a callback that arrives while pendingOutputPath is null is ignored. That means the screen has already settled its result, either through the input check or through an earlier callback. For an accepted callback I clear the field first. A nonempty output sets RESULT_OK with result_noisered_audio_outpath and finishes, as before. An empty or missing output is handed to a small deleteLeftover helper, which deletes the file if it exists, and then goes through finishWithFailure. So the screen still closes after every processing result it accepts. I rewrite the comment that said finish runs in both branches, because finish now sits inside each branch.

I chose not to compare the callback's path against pendingOutputPath. The presenter probably echoes the output path it was given, but I have not confirmed that it never normalises or replaces it. A strict equality test could then swallow a real success. Whether a run is in flight is enough to tell a live callback from a stale one.

In onDestroy, after detachView, if isFinishing() is true and a run is still pending, I delete its output and clear the field. The isFinishing check matters. On a configuration change the activity is destroyed without finishing, and I do not want to touch the file in that case. There is one gap. If the presenter keeps working after detach and creates the output only after this point, the file reappears. If it already has the file open, deleting it on Linux unlinks it and the space is freed when the writer closes it. Cancelling the presenter's work would close the gap, but that needs API the presenter may not have. This is a best effort, though the comment does not say so.

One risk I want noted: the start button stays blocked until onProcessed arrives. If the presenter can fail through showTip alone, without ever calling onProcessed, the screen would refuse new runs. It is probably the only completion callback, since the success decision lives entirely in onProcessed, but that still has to be checked against the presenter.

Two examples. With the file_path_key extra absent, today reduceNoise calls noiseReduce(null, "<audioCacheDir>/1700000000000.wav"), and the outcome depends on the presenter. Now the screen finishes right away with RESULT_CANCELED and the effect_failed toast, and no cache file is named. With a valid input whose run produces a 0-byte file, today the result is RESULT_CANCELED and the 0-byte WAV stays in the cache. Now the result is the same, but the file is deleted first.

Tests should pin down several things. A missing input still yields RESULT_CANCELED on request code 1004. A valid input still yields RESULT_OK with a nonempty file under result_noisered_audio_outpath. A failed run leaves no 0-byte file in the audio cache. Calling reduceNoise twice in a row reaches noiseReduce only once.

@@ -3,7 +3,9 @@
  * start passes the path and title as extras, and initData keeps the path. The start button opens a
  * FrequencyDialog whose confirm calls reduceNoise. The presenter then writes a fresh WAV in the
  * audio cache and reports through showProcessing and onProcessed. onProcessed decides success by
- * the output file's size and closes the screen.
+ * the output file's size and closes the screen. Only one run is allowed at a time; a missing or
+ * empty input fails without reaching the presenter, and a failed or abandoned run's output is
+ * deleted from the cache.
  */
 package com.alredex.audioedittrack.ui.home;
 
@@ -31,6 +33,11 @@
 
     public AudioEffectPresenterApi<AudioEffectView> presenter;
     public String inputPath;
+    /**
+     * Output path of the run that is in flight, or null when nothing is being processed. It is set
+     * before the presenter is called and cleared once onProcessed accepts a result.
+     */
+    private String pendingOutputPath;
 
     /**
      * The caller gets the outcome in onActivityResult under this requestCode; file_path_key and
@@ -60,6 +67,11 @@
     public void initViews() {
         ((TextView) findViewById(R.id.noise_red_title_text)).setText(getIntent().getStringExtra("file_name_key"));
         findViewById(R.id.noise_red_start_button).setOnClickListener(view -> {
+            if (pendingOutputPath != null) {
+                // A run is already in flight; a second one would write another file and report
+                // another result.
+                return;
+            }
             // A new dialog is built on every tap. Nothing is processed until the user confirms.
             FrequencyDialog settings = new FrequencyDialog(this);
             settings.setConfirmListener(() -> reduceNoise());
@@ -68,17 +80,28 @@
     }
 
     public void reduceNoise() {
+        if (pendingOutputPath != null) {
+            // The dialog can be confirmed again while the first run is still going.
+            return;
+        }
+        File input = inputPath == null ? null : new File(inputPath);
+        if (input == null || !input.isFile() || input.length() == 0) {
+            // Nothing to process: end the way a failed run does, without naming a cache file.
+            finishWithFailure();
+            return;
+        }
         // ensureParentDir is called on the cache directory before anything is written under it.
         // The name comes from System.currentTimeMillis, so runs in different milliseconds get
-        // different files.
+        // different files. The path is recorded before the presenter can report on it.
         FileUtils.ensureParentDir(StoragePaths.audioCacheDir);
-        presenter.noiseReduce(inputPath, StoragePaths.audioCacheDir + "/" + System.currentTimeMillis() + ".wav");
+        pendingOutputPath = StoragePaths.audioCacheDir + "/" + System.currentTimeMillis() + ".wav";
+        presenter.noiseReduce(inputPath, pendingOutputPath);
     }
 
     @Override
     public void initData() {
-        // reduceNoise uses whatever path the launching Intent carried; it is null if the extra is
-        // absent.
+        // reduceNoise checks the path the launching Intent carried before running; it is null if
+        // the extra is absent.
         inputPath = getIntent().getStringExtra("file_path_key");
     }
 
@@ -89,16 +112,34 @@
 
     @Override
     public void onProcessed(String path) {
+        if (pendingOutputPath == null) {
+            // No run is waiting for a result; the screen has already settled its outcome.
+            return;
+        }
+        pendingOutputPath = null;
         // File.length is 0 for a file that doesn't exist, so a missing output ends as
-        // RESULT_CANCELED just like an empty one.
+        // RESULT_CANCELED just like an empty one. Both branches finish, so the screen closes
+        // after every processing result it accepts.
         if (new File(path).length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("result_noisered_audio_outpath", path));
+            finish();
         } else {
-            setResult(RESULT_CANCELED);
-            showToast(R.string.effect_failed);
+            deleteLeftover(path);
+            finishWithFailure();
         }
-        // Runs in both branches, so the screen closes after every processing result.
+    }
+
+    private void finishWithFailure() {
+        setResult(RESULT_CANCELED);
+        showToast(R.string.effect_failed);
         finish();
+    }
+
+    private static void deleteLeftover(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -110,6 +151,12 @@
     public void onDestroy() {
         // Detaching before super.onDestroy pairs with the attachView in initPresenter.
         presenter.detachView();
+        if (isFinishing() && pendingOutputPath != null) {
+            // The user left while a run was in flight; its result can no longer reach the caller,
+            // so whatever it has written so far would only take up space in the audio cache.
+            deleteLeftover(pendingOutputPath);
+            pendingOutputPath = null;
+        }
         super.onDestroy();
     }
 }
